Every dialog step this helper queues spells out the same pieces again. The "is the dialog currently up" test is written twice, once in negated form. Dropping the pending delayed hide is written out in three places, and the show step nests two ifs where one condition would do. I want each of these facts defined once, with show, delayed hide and forced dismiss behaving exactly as they do now.

Each public method of this helper posts a runnable to `mHandler`, and the bodies of those runnables repeat the same low-level checks. The show step asks `mProgressDialog == null || !mProgressDialog.isShowing()`. The forced dismiss asks `mProgressDialog != null && mProgressDialog.isShowing()`. These are the same question, one the negation of the other. All three steps call `mHandler.removeMessages(MSG_HIDE_PROGRESSBAR)` to cancel a pending delayed hide. On top of that, the show step nests an activity-finishing check around the showing check for no reason, since nothing happens between them. Anyone changing how "showing" or "pending hide" is decided has to find and keep several copies in step.

I plan to give each fact one name: a private `isProgressDialogShowing()` that returns the null-safe showing test, and a private `cancelPendingHide()` that removes the delayed hide message. Both are called only from inside the posted runnables, so they run on the handler's thread, where all dialog work already happens. I considered a deeper rework, such as replacing the message-based delay with a posted `Runnable` and `removeCallbacks`, or having `handleMessage` dismiss directly instead of re-posting. Either one changes observable ordering or the meaning of the public `MSG_HIDE_PROGRESSBAR` constant, so I keep the message mechanism and the extra queue hop as they are.

In the show step, the two nested ifs become one condition, `!mActivity.isFinishing() && !isProgressDialogShowing()`. Java's `&&` short-circuits, so the showing check is still skipped while the activity is finishing, just as the outer if skipped it before. The cancellation still sits after the if and runs unconditionally, so the existing comment about a show arriving within 1000 ms of a dismiss keeping the dialog up stays true. In the forced dismiss, the cancellation stays inside the showing check. When no dialog is up, a pending delayed hide is left alone, as it is today.

Some worked cases. With `mProgressDialog` null and the activity alive, the old nested ifs create the dialog and the new single condition also creates it. With a dialog already showing, the old inner test is false and nothing is created. The new `!isProgressDialogShowing()` is false too, so again nothing is created, and in both versions the pending hide is cancelled. With the activity finishing, neither version touches the dialog, and both cancel the pending hide. For `forceDismissProgressDialog()` with no dialog ever shown, the old and new conditions are both false, and any queued hide message remains.

A test should pin this down. Show, then dismiss, then show again within 1000 ms must leave the dialog visible after the delay expires. Two dismiss calls 500 ms apart should close the dialog 1000 ms after the second one. A forced dismiss must close a visible dialog at once and cancel any pending delayed hide. No public signature, constant or log text changes, so callers are unaffected.

@@ -44,20 +44,16 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!mActivity.isFinishing()) {
-					if (mProgressDialog == null
-							|| !mProgressDialog.isShowing()) {
-						Log.d("xxx mProgressDialog show");
-						mProgressDialog = ProgressDialog.show(mActivity, "",
-								mActivity.getString(R.string.please_wait));
-						mProgressDialog.setCancelable(true);
-						mProgressDialog.setCanceledOnTouchOutside(true);
-
-					}
+				if (!mActivity.isFinishing() && !isProgressDialogShowing()) {
+					Log.d("xxx mProgressDialog show");
+					mProgressDialog = ProgressDialog.show(mActivity, "",
+							mActivity.getString(R.string.please_wait));
+					mProgressDialog.setCancelable(true);
+					mProgressDialog.setCanceledOnTouchOutside(true);
 				}
 				// Dropping a pending hide means a show that comes within 1000 ms of
 				// dismissProgressDialog keeps the dialog up.
-				mHandler.removeMessages(MSG_HIDE_PROGRESSBAR);
+				cancelPendingHide();
 			}
 		});
 	}
@@ -68,7 +64,7 @@
 			public void run() {
 				// Restarts the countdown, so after several dismiss calls the dialog hides 1000 ms
 				// after the last one.
-				mHandler.removeMessages(MSG_HIDE_PROGRESSBAR);
+				cancelPendingHide();
 				mHandler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESSBAR,
 						HIDE_PROGRESSBAR_DELAY);
 			}
@@ -79,8 +75,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mHandler.removeMessages(MSG_HIDE_PROGRESSBAR);
+				if (isProgressDialogShowing()) {
+					cancelPendingHide();
 					Log.d("xxx mProgressDialog shuting down");
 					try {
 						mProgressDialog.dismiss();
@@ -92,4 +88,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Call only from a runnable posted to mHandler.
+	 */
+	private boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/**
+	 * Drops a delayed hide queued by dismissProgressDialog, if any. Call only from a runnable
+	 * posted to mHandler.
+	 */
+	private void cancelPendingHide() {
+		mHandler.removeMessages(MSG_HIDE_PROGRESSBAR);
+	}
 }
